The download tests only cover the easiest transfers. The local server sends a tiny body and answers one request at a time, so a held slow request blocks every later one, and no test downloads again after a stop or a failure. The notification's stop action is resolved but never run. The stop test can also press stop before the worker has asked the server for anything. Please cover those flows, including a video of realistic size, and show which requests reach the server. Keep every existing check, because these paths are where users lose downloads.

The core limit sits in the test server. It is built with HttpServer.create and started with no executor set, and in that case the JDK runs every handler on the one thread that start creates. The slow.mp4 branch parks on release for up to 20 seconds, so while it is parked nothing else is answered. That is harmless as long as a test makes one request, but it rules out the most natural follow-up to a stop, which is downloading something else.

Take slow.mp4 followed by v.mp4 as a concrete case. Under the present lines the first request occupies the server thread, and cancelling the work does not free it, because the handler waits on the latch and not on the client. The request for v.mp4 then sits until the 20 seconds run out. With a thread pool behind the server, slow.mp4 keeps one thread and v.mp4 gets another, so its 100 bytes go out at once.

I considered having the test count the latch down before the second press instead. That would free the single thread, but it would also answer the cancelled request first, and the interesting situation is precisely the one where the old request is still open. A cached pool from Executors keeps that situation intact and costs one property and one assignment before start.

A pool brings its own cleanup. Its threads are not the server's, so stop has to shut it down as well. The order matters: count the latch down, shut the pool down, give it a few seconds to drain, then stop the server. Calling stop(0) first could close the connection underneath a handler that has just woken, whereas waiting for the pool lets that handler send its 404. The wait is bounded at five seconds, so a stuck handler cannot hang the run.

The second gap is that nothing records what the server was asked. The stop test waits for the downloading label and for a notification, and both come from the app's side. Neither proves that the worker has reached the network, so stop may land before the request does, and the test then exercises a weaker case than its name says. I want a list of requested paths, written by the handler before it does anything else, and the wait should also require /tiktok/slow.mp4 to be in it.

That list is written from pool threads and read from the test thread, so it has to be safe for both. CopyOnWriteArrayList fits, since there are only a handful of writes. I avoid pinning the number of requests, because a downloader may well probe an address before fetching it. The checks ask whether a path is present, or compare the distinct paths in order, and for the refused presses they require the list to be empty.

The same record sharpens two existing tests. After missing.mp4 fails, finding its path in the list shows that the request did reach the server and the work did not fall over earlier. For the refused presses, the test currently checks that no work was enqueued; an empty list adds that the local address typed there was never contacted either. While I am at the failure case, I also check that the earlier video is still the only file in Download and still intact.

Body size is the third gap. One hundred bytes fit into a single read of any sensible buffer, so a copy loop that stops after its first read would still pass. A body of 300,000 bytes forces several reads. The content matters too: filling it with it.toByte(), as video does, repeats every 256 bytes, so two swapped blocks of 8,192 bytes would compare equal.

Using the index modulo 251 avoids that. The byte at index 0 is 0, while the byte at index 8,192 is 160, so a dropped, doubled or swapped block shows up in assertArrayEquals. With two bodies to serve, a map from path to bytes is simpler than another copy of the same branch. Paths missing from the map still get 404 with no body, including slow.mp4 once its hold ends, exactly as the when expression answers them today. I also move the close into a finally, since a client that hangs up midway through a large body makes the write throw.

Next is the notification action. The present check goes as far as resolving a service for the saved intent. That catches a missing manifest entry, but not an intent that does nothing. Robolectric only records service starts, so the test has to run the service itself: resolve the name, build that class with the intent, create it and deliver the start command. Going through the resolved name keeps the test from depending on which class implements it, which I take to be WorkManager's own foreground service.

For that route I pin the work's final state, CANCELLED, and the empty Download folder. I leave the screen out on purpose. With the on-screen button the fragment itself knows that it was stopped; with the notification it can only learn this by observing the work, and how it treats a cancellation arriving that way still has to be checked. Asserting an idle screen there would rest on a guess.

Both stop tests and the download after a stop need the same opening: press slow.mp4, wait until it is really held, check RUNNING and the notification text. I put that in one helper which returns the notification's single action, so the existing checks on the count, the title and the resolved service all remain. The two waits after a follow-up press go through another helper, which requires that every work has finished and that the download button is back. The button alone is not enough after a cancel, because a late update from the cancelled work could show it while the new work is still running.

I leave the waits in the first test as they are. There the loop ends as soon as the button returns and the next line checks the state, which pins that the button does not come back early. Swapping in the stricter wait would quietly lose that. The new retry test uses it only to let each attempt settle, then checks FAILED for missing.mp4, followed by a successful v.mp4 with its toast, its notification and one saved file.

When selecting the second work I filter out the known state of the first, as the current failure check does, so the tests do not depend on whether old entries are kept. If the Python side turns out to run one download at a time, the download after a stop would wait for the held request to expire at 20 seconds, which still fits in the 60 second limit of until. The tests should therefore pin outcomes, not speed, and I make no claim about timing in them.

@@ -1,6 +1,7 @@
 /*
  * Drives a download end to end in Robolectric against a loopback HTTP server. The server serves a
- * fixed 100-byte body, holds a slow path on a latch, and answers 404 to everything else. Each test
+ * small and a large body, holds a slow path on a latch, and answers 404 to everything else. It
+ * answers requests in parallel and records the path of each one in asked. Each test
  * types a URL into the main activity, picks a resolution, presses download, then spins the main
  * looper until the screen returns to idle. Tests check the worker's final WorkInfo state, the
  * sequence of texts the wait label showed (recorded in seen by a listener set in start), the
@@ -12,6 +13,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -27,7 +29,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -51,6 +55,23 @@
      */
     private val video = ByteArray(100) { it.toByte() }
     /**
+     * Too big for one read of a usual buffer. The pattern repeats every 251 bytes, which lines up
+     * with no power of two, so a dropped, doubled or swapped block changes the content.
+     */
+    private val large = ByteArray(300_000) { (it % 251).toByte() }
+    /** The paths that are answered with 200, each with its body. */
+    private val bodies = mapOf("/tiktok/v.mp4" to video, "/tiktok/large.mp4" to large)
+    /**
+     * The path of every request in order of arrival, written by the server's threads and read by
+     * the tests. A client may ask for one path more than once.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Runs the handlers. Without it the server has a single thread, and a held slow.mp4 would
+     * block every other request.
+     */
+    private val pool = Executors.newCachedThreadPool()
+    /**
      * Keeps the slow.mp4 handler waiting until stop counts it down or 20 s pass, so the worker
      * stays RUNNING while the test presses stop.
      */
@@ -60,21 +81,28 @@
      * backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = pool
         createContext("/tiktok/") { x ->
-            when (x.requestURI.path) {
-                "/tiktok/v.mp4" -> {
+            val path = x.requestURI.path
+            // Recorded before any waiting, so a test can see that slow.mp4 is being held.
+            asked += path
+            try {
+                if (path == "/tiktok/slow.mp4") release.await(20, TimeUnit.SECONDS)
+                val body = bodies[path]
+                if (body == null) {
+                    x.sendResponseHeaders(404, -1)
+                } else {
                     x.responseHeaders.add("Content-Type", "video/mp4")
                     // The declared length equals the body size, so the client receives a
-                    // fixed-length response of exactly 100 bytes.
-                    x.sendResponseHeaders(200, video.size.toLong())
-                    x.responseBody.write(video)
+                    // fixed-length response of exactly that many bytes.
+                    x.sendResponseHeaders(200, body.size.toLong())
+                    x.responseBody.write(body)
                 }
-                "/tiktok/slow.mp4" -> { release.await(20, TimeUnit.SECONDS); x.sendResponseHeaders(404, -1) }
-                else -> x.sendResponseHeaders(404, -1)
+            } finally {
+                // Closing the exchange ends the response on every branch, including the 404s,
+                // whose length of -1 means no body, and a write the client broke off.
+                x.close()
             }
-            // Closing the exchange ends the response on every branch, including the 404s, whose
-            // length of -1 means no body.
-            x.close()
         }
         // Started inside the initializer, so the server is listening before any test method
         // presses download.
@@ -113,9 +141,11 @@
 
     @After
     fun stop() {
-        // Counting down first lets a handler parked on the latch return before stop(0) shuts the
-        // server down.
+        // Counting down first lets a handler parked on the latch return, and waiting for the pool
+        // lets it send its answer before stop(0) shuts the server down.
         release.countDown()
+        pool.shutdown()
+        pool.awaitTermination(5, TimeUnit.SECONDS)
         server.stop(0)
     }
 
@@ -171,6 +201,35 @@
      */
     private fun notification() = notifications().single().extras.getString(Notification.EXTRA_TEXT)
 
+    /** The content of the one file in Download; single() fails when there is none or a second one. */
+    private fun saved() = downloads.listFiles()!!.single().readBytes()
+
+    /**
+     * Waits until every work has finished and the download button is back. The button alone could
+     * be shown by a late update from an earlier, cancelled work.
+     */
+    private fun settle() = until {
+        works().all { it.state.isFinished } && view(R.id.downloadBtn).visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts a download that the server holds, checks that it is running, and returns the single
+     * action of its notification.
+     */
+    private fun startHeld(): Notification.Action {
+        press(base + "slow.mp4")
+        // Waits for the downloading label, the notification and the request itself, since they
+        // reach the test by different paths.
+        until {
+            seen.lastOrNull() == a.getString(R.string.text_downloading) &&
+                notifications().isNotEmpty() && "/tiktok/slow.mp4" in asked
+        }
+        assertEquals(WorkInfo.State.RUNNING, works().single().state)
+        assertEquals(a.getString(R.string.text_notif_downloading), notification())
+        // single() also checks that the notification carries exactly one action.
+        return notifications().single().actions.single()
+    }
+
     @Test
     fun downloadSavesVideoOrFailsOnServerError() {
         press(base + "v.mp4")
@@ -185,7 +244,7 @@
         assertEquals(a.getString(R.string.text_download_suceedeed), ShadowToast.getTextOfLatestToast())
         assertIdle()
         // Exactly one file in Download, holding the 100 bytes the server sent.
-        assertArrayEquals(video, downloads.listFiles()!!.single().readBytes())
+        assertArrayEquals(video, saved())
         assertEquals(a.getString(R.string.text_notif_download_finished), notification())
 
         // missing.mp4 falls to the handler's else branch and gets a 404.
@@ -198,18 +257,15 @@
         // notification() still requires a single notification, so the error notification must have
         // taken the finished one's place.
         assertEquals(a.getString(R.string.text_notif_download_error), notification())
+        // The request did reach the server, so the work did not fail before asking.
+        assertTrue("asked $asked", "/tiktok/missing.mp4" in asked)
+        // The failure added no file and left the earlier video as it was.
+        assertArrayEquals(video, saved())
     }
 
     @Test
     fun stopCancelsRunningDownload() {
-        press(base + "slow.mp4")
-        // Waits for both the downloading label and the notification, since they reach the test by
-        // different paths.
-        until { seen.lastOrNull() == a.getString(R.string.text_downloading) && notifications().isNotEmpty() }
-        assertEquals(WorkInfo.State.RUNNING, works().single().state)
-        assertEquals(a.getString(R.string.text_notif_downloading), notification())
-        // single() also checks that the notification carries exactly one action.
-        val stop = notifications().single().actions.single()
+        val stop = startHeld()
         assertEquals(a.getString(R.string.text_notif_stop), stop.title)
         // The action's pending intent must name a service that the package manager resolves in
         // this package.
@@ -224,6 +280,58 @@
         // listFiles returns null when the folder does not exist, so a missing folder counts as
         // empty.
         assertTrue(downloads.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun stopFromNotificationCancelsRunningDownload() {
+        val intent = shadowOf(startHeld().actionIntent).savedIntent
+        // Robolectric only records service starts, so the test runs the resolved service itself,
+        // with the intent that the action carries.
+        val name = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
+        val service = Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent)
+        service.create().startCommand(0, 1)
+        until { works().single().state.isFinished }
+        assertEquals(WorkInfo.State.CANCELLED, works().single().state)
+        assertTrue(downloads.listFiles().isNullOrEmpty())
+        service.destroy()
+    }
+
+    @Test
+    fun downloadAfterStopSavesVideo() {
+        startHeld()
+        view(R.id.stopDownloadBtn).performClick()
+        until { works().single().state.isFinished }
+
+        // The server still holds slow.mp4 here, since only stop counts the latch down.
+        press(base + "v.mp4")
+        settle()
+        assertEquals(WorkInfo.State.SUCCEEDED, works().single { it.state != WorkInfo.State.CANCELLED }.state)
+        assertArrayEquals(video, saved())
+        assertEquals(listOf("/tiktok/slow.mp4", "/tiktok/v.mp4"), asked.distinct())
+    }
+
+    @Test
+    fun downloadAfterFailureSavesVideo() {
+        press(base + "missing.mp4")
+        settle()
+        assertEquals(WorkInfo.State.FAILED, works().single().state)
+
+        press(base + "v.mp4")
+        settle()
+        assertEquals(WorkInfo.State.SUCCEEDED, works().single { it.state != WorkInfo.State.FAILED }.state)
+        assertEquals(a.getString(R.string.text_download_suceedeed), ShadowToast.getTextOfLatestToast())
+        assertIdle()
+        // One file only, so the failed attempt left nothing behind.
+        assertArrayEquals(video, saved())
+        assertEquals(a.getString(R.string.text_notif_download_finished), notification())
+    }
+
+    @Test
+    fun largeVideoIsSavedWhole() {
+        press(base + "large.mp4")
+        settle()
+        assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
+        assertArrayEquals(large, saved())
     }
 
     @Test
@@ -243,6 +351,8 @@
         assertEquals("Info: Please select video resolution!", ShadowToast.getTextOfLatestToast())
         // Neither refused press enqueued any work.
         assertEquals(emptyList<WorkInfo>(), works())
+        // Nor was the server asked for anything.
+        assertEquals(emptyList<String>(), asked)
         assertIdle()
     }
 }
